The model's equality rule (recipient by value, listener only by whether one is set) is spelled out twice, once in equals and once in hashCode. The two copies are written differently and could drift apart. Both should rest on one definition of that rule, with identical results.

Today equals compares the recipient with a hand-written null check: `recipient == null ? that.recipient == null : recipient.equals(that.recipient)`. It then compares listeners with `(clickListener == null) == (that.clickListener == null)`. hashCode restates both halves separately: `recipient != null ? recipient.hashCode() : 0` and `clickListener != null ? 1 : 0`. The listener-presence rule is this model's own policy, and it exists so that a fresh lambda does not force a rebind. Yet it lives as two unrelated expressions. Anyone who changes how listeners take part in equality has to find and change both, or equal models stop hashing alike.

I will give the presence test a single name, a private `hasClickListener()`, and use it on both sides. For the recipient I will use `java.util.Objects.equals` and `Objects.hashCode`. They express "null equals only null" and "null hashes to 0" directly instead of as ternaries. The other way to share the rule would be to fold the listener into a value that both methods compare, but that adds a field to keep in sync on every mutation. A helper that reads the existing field is simpler and needs no bookkeeping in the `clickListener(...)` setter. The existing comments in equals and hashCode still describe the behaviour, so they stay. The new helper gets a short comment saying it is the single decision point.

Behaviour must not change. `Objects.hashCode(null)` is 0, as before. `Objects.equals` returns true for two nulls and false when only one side is null, the same as the ternary. Its extra identity shortcut only matters for a recipient whose equals is not reflexive, which a value type should never be. `java.util.Objects` needs a new import.

As examples, take two models with the same id and equal recipients, one with listener `r -> Unit.INSTANCE` and one with a different lambda. They are equal today and remain equal, and both hashes add 1 in the last step. If one model has a recipient and the other has null, the result is false both before and after. A test should pin that models differing only in listener identity are equal and share a hash code, and that set-versus-null listeners are unequal.

@@ -15,6 +15,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Objects;
 
 /**
  * The Epoxy model of {@link TransferRecipientParsedItemView}: binds its recipient and click listener.
@@ -84,16 +86,21 @@
         TransferRecipientParsedItemViewModel_ that = (TransferRecipientParsedItemViewModel_) o;
         // Recipients are compared by value, with null equal only to null; listeners count as equal
         // when both are set or both are null.
-        return (recipient == null ? that.recipient == null : recipient.equals(that.recipient))
-            && ((clickListener == null) == (that.clickListener == null));
+        return Objects.equals(recipient, that.recipient) && hasClickListener() == that.hasClickListener();
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (recipient != null ? recipient.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(recipient);
         // Matches equals: a set listener adds 1 whatever function it is, so equal models hash
         // alike.
-        return 31 * result + (clickListener != null ? 1 : 0);
+        return 31 * result + (hasClickListener() ? 1 : 0);
+    }
+
+    // The one place that decides how listeners take part in equals and hashCode: only their
+    // presence counts, never which function they are.
+    private boolean hasClickListener() {
+        return clickListener != null;
     }
 }
